Choosing fees by a set of permitted names can silently lose entries. When several permitted entries match the default name apart from upper or lower case, only one comes back, and not necessarily the one spelled like the default. Return them all: exact spelling first, then the case variants, then the rest, each group in cached order. A null or blank default should mean "no default" here, as it already does for the 08 selection; today null fails. Both selections should also stop sharing a static result, so that no call can disturb another. What the 08 selection returns must not change.

Both filtering overloads of getLJFeeLists start from the cached full list and build a smaller one, but they treat the default name differently. The boolean overload checks with StringUtil.isNullOrTrim before comparing and keeps every entry that matches. The Set overload compares straight away and remembers the match in a single variable, defineLJFeeList. That single variable is the cause of the lost entries.

The loop in the Set overload first asks whether LJFNames contains the name, which is case-sensitive, and then compares with defLJName ignoring case. Two permitted names that differ only in case therefore both reach the second test and both pass it. The second assignment to defineLJFeeList replaces the first, and since neither goes through the branch that calls ljFeeLists.add, the first one is gone from the result altogether. The entry was explicitly permitted by the caller, so dropping it cannot be the intent.

Take a cached list in the order Base, STD-A, Std-A, a set holding all three names, and the default STD-A. Today Base goes into the list, STD-A is remembered, Std-A overwrites it, and the result is Std-A, Base. The entry whose spelling is exactly the requested default is the one missing, and a near match sits at index 0 in its place. With the new code STD-A lands among the exact matches, Std-A among the variants and Base among the others, so the result is STD-A, Std-A, Base.

I considered simply collecting all matches in one list and putting that in front. It would keep every entry, but the head would then depend on how the cached list happens to order the spellings. With the default Std-A the same data would put STD-A first. The editor panels that pass a set of names and a default probably treat the first item as the preselected one, so the head deserves a firm rule. Exact spelling before variants is the least surprising one, and it costs only one more list.

One consequence has to be accepted knowingly. If the default is std-a and only STD-A and Std-A are permitted, there is no exact match. Today the last match, Std-A, is the only one returned; now both are returned and STD-A leads, because the variants keep cached order. Neither spelling has a better claim than the other, and following the cached order inside each group is easy to state and to test. With a single match, which should be the ordinary case, the result is the same as now: that entry first, the rest behind it in cached order.

The null default is the second difference between the overloads. In the Set overload, defLJName.equalsIgnoreCase throws a NullPointerException as soon as one name is in the set, yet returns an empty list quietly when none is. With a set holding only Base and a null default, the present lines fail, while the new ones return Base. I do not want a separate check just for this. Both overloads should ask one question, whether this name is the default, so I move the boolean overload's existing condition into a private helper, isDefName, and use it in both. The rule then cannot drift apart again. A blank default also counts as none, so at most an entry with an equally blank name loses its place at the front.

The third matter is the static field ljFeeLists. Each call assigns a fresh ArrayList to it and then fills that list through the field. On a single thread this does no harm, because the next call creates another list. If two threads select at once, though, the second assignment redirects the first call's remaining additions into the second call's list, and both may return the same mixed object. I have not established that callers use several threads; the code is probably driven from the user interface. Still, the field gives nothing in return, so locals are simply the better home for a result under construction.

The same goes for the line in both overloads that assigns the value of getLJFeeLists() back to allLjFeeLists. The header comment says that the no-argument method maintains that cache itself, so the assignment is redundant, and it could in principle put an older list back over a newer one. Iterating directly over the returned list avoids that. I am not turning this into a general locking scheme: the cache stays static and shared, and the header comment must keep saying so while no longer claiming that the filter results are stored.

For the boolean overload the rewrite has to be an exact equivalent. Today an entry is added if it matches the default, or if is08 is false, or if is08 is true and the name equals 08建管费部颁标准. That is one disjunction, and each entry is added at most once in either form. For cached entries 08建管费部颁标准, STD-A and Base with is08 true and the default std-a, both versions select the first two and drop Base. With is08 false both keep all three.

I keep the Collections.sort call at the end of that overload even though the source list is described as sorted. The cached list is handed to other callers directly, so its entries could have changed since loading, and removing the sort might then alter the order. Since the aim is that this selection returns what it returns today, the redundancy is worth keeping. The literal name moves into a private constant, because the condition reads better when the special name is labelled.

The public signatures stay as they are, and so does the returned type, a mutable List built as an ArrayList. EditorPropPanel and RoadECEPropTableAdvisor, which call both overloads, need no change. They may now see an additional entry when names differ only in case, which is the point of the work. The parameter comment on defLJName in the Set overload should state the new order, because "the name placed first" no longer says enough.

A test should pin the three-entry example for both spellings of the default, checking the whole sequence and not only the head. It should also cover the case with variants only, a default that is not in the set and so must not appear, and null and blank defaults giving the permitted entries in cached order. For the boolean overload, the four combinations of is08 with a matching and a missing default are enough. Finally, two successive selections should return distinct lists, with the first unchanged after the second. Such tests need a way to supply the cached entries without the database, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies lists of LJFeeList entries loaded from database configuration and caches the full
  * sorted list in a static field. getLJFeeLists() reloads that cache when it is empty or after
- * setNeedRefresh was called. The two filtering overloads start from the cached list and store
- * their result in ljFeeLists, overwriting it on each call. All state is static and shared by every
- * caller.
+ * setNeedRefresh was called. The two filtering overloads start from the cached list and build a
+ * new list on each call, which is not kept here. The cached list itself is static and shared by
+ * every caller.
  */
 package com.ixvovik.easycost.editor.projman.ljfee.ctrl;
 
@@ -22,10 +22,9 @@
   public static final String LJ_FEE_CODE = "LJ03000000";
 
   /**
-   * Holds the result of the latest filtering call; the list object is returned directly, so
-   * callers share it.
+   * The only name selected when is08 is set, apart from the default name.
    */
-  private static List<LJFeeList> ljFeeLists = null;
+  private static final String LJF_08_NAME = "08建管费部颁标准";
 
   private static List<LJFeeList> allLjFeeLists = null;
 
@@ -41,51 +40,48 @@
    * @param defLJName 始终保留的名称
    */
   public static List<LJFeeList> getLJFeeLists(boolean is08, String defLJName) {
-    allLjFeeLists = getLJFeeLists();
-    ljFeeLists = new ArrayList<LJFeeList>();
-    for (LJFeeList feeList : allLjFeeLists) {
+    List<LJFeeList> result = new ArrayList<LJFeeList>();
+    for (LJFeeList feeList : getLJFeeLists()) {
+      String name = feeList.getName();
       // An entry whose name equals defLJName, ignoring case, is kept even when is08 would drop it.
-      if (!StringUtil.isNullOrTrim(defLJName) && defLJName.equalsIgnoreCase(feeList.getName())) {
-        ljFeeLists.add(feeList);
-        continue;
-      }
-      if (is08) {
-        if ("08建管费部颁标准".equals(feeList.getName())) ljFeeLists.add(feeList);
-      } else {
-        ljFeeLists.add(feeList);
+      if (!is08 || LJF_08_NAME.equals(name) || isDefName(name, defLJName)) {
+        result.add(feeList);
       }
     }
     // Sorted by LJFeeList's natural ordering; unlike the Set overload, no entry is moved to the
     // front.
-    Collections.sort(ljFeeLists);
-    return ljFeeLists;
+    Collections.sort(result);
+    return result;
   }
 
   /**
    * 获取可用的费用列表
    * 
    * @param LJFNames 可用的名称
-   * @param defLJName 排在首位的名称
+   * @param defLJName 排在首位的名称，完全一致的在前，仅大小写不同的随后；为空时不调整顺序
    */
   public static List<LJFeeList> getLJFeeLists(Set<String> LJFNames, String defLJName) {
-    LJFeeList defineLJFeeList = null;
-    ljFeeLists = new ArrayList<LJFeeList>();
-    allLjFeeLists = getLJFeeLists();
-    for (LJFeeList ljf : allLjFeeLists) {
-      // Only names contained in LJFNames survive, compared case-sensitively. defLJName is then
-      // compared ignoring case, so it must not be null once any name matches.
-      if (LJFNames.contains(ljf.getName())) {
-        if (defLJName.equalsIgnoreCase(ljf.getName())) {
-          defineLJFeeList = ljf;
-        } else {
-          ljFeeLists.add(ljf);
-        }
+    List<LJFeeList> exactLists = new ArrayList<LJFeeList>();
+    List<LJFeeList> variantLists = new ArrayList<LJFeeList>();
+    List<LJFeeList> otherLists = new ArrayList<LJFeeList>();
+    for (LJFeeList ljf : getLJFeeLists()) {
+      String name = ljf.getName();
+      // Only names contained in LJFNames survive, compared case-sensitively.
+      if (!LJFNames.contains(name)) continue;
+      if (!isDefName(name, defLJName)) {
+        otherLists.add(ljf);
+      } else if (defLJName.equals(name)) {
+        exactLists.add(ljf);
+      } else {
+        variantLists.add(ljf);
       }
     }
-    // The default entry goes to index 0 and the rest keep the order of the sorted full list. If
-    // several entries match defLJName, only the last one is kept.
-    if (defineLJFeeList != null) ljFeeLists.add(0, defineLJFeeList);
-    return ljFeeLists;
+    // Entries spelled exactly like defLJName come first, then those differing only in case, then
+    // the rest. Each group keeps the order of the cached full list.
+    List<LJFeeList> result = new ArrayList<LJFeeList>(exactLists);
+    result.addAll(variantLists);
+    result.addAll(otherLists);
+    return result;
   }
 
   public static boolean findLJFName(String ljf, List<String> LJFNames) {
@@ -106,6 +102,14 @@
     return allLjFeeLists;
   }
 
+  /**
+   * Tells whether name is the default name, ignoring case. A null or blank defLJName matches
+   * nothing.
+   */
+  private static boolean isDefName(String name, String defLJName) {
+    return !StringUtil.isNullOrTrim(defLJName) && defLJName.equalsIgnoreCase(name);
+  }
+
   public static void setNeedRefresh() {
     needRefresh = true;
   }
